Each shop usp item always shows its icon with the name beside it, and a caller has no way to ask for less. Where space is tight, a screen should be able to show just the icon. Add an option to the usp item view for this, off by default so existing screens look the same. The name must still reach accessibility services when it is not on screen, and a usp that has no icon must show its name rather than leave a blank item. The option should work before or after rendering and be reversible.

The view holds two bound children, uspIcon and uspName, and render fills both every time: it passes the icon URL to Glide and puts the name into the text view. Nothing in that path is conditional, so every item is an icon plus a name. The two fields are package-private, so code in another package, such as the shop detail fragment that builds the view and renders it, cannot hide the name by itself. It would have to look the child up by id, which ties it to the inner layout. The choice belongs on the view.

I add one public method, setIconOnly, taking a boolean, and keep the single-argument constructor as it is. A second constructor is the obvious alternative, but it would fix the mode at creation, and a screen that changes its density would have to rebuild its items. An extra argument on render would force the choice to be repeated on every call. State on the view, with false as the natural starting value of the field, suits a setter best.

Merely setting the name to GONE is not enough, for two reasons. The first is a usp without an icon URL: with the name hidden too, the item would take up room and say nothing. So the view remembers whether the last URL it was given was non-empty, and hides the name only when icon-only mode is on and there is an icon to stand in for it. I treat null and the empty string alike here, since neither can produce a picture.

The second reason is accessibility. A text view that is GONE is not read out, so the meaning of the item would disappear for screen reader users. While the name is hidden, the icon takes the name as its content description. When the name is showing, the icon goes back to whatever description it had straight after inflation, which I capture in init once binding is done. Putting the name there permanently would make a screen reader announce it twice in the normal mode. It still has to be checked that usp_layout does not mark the icon as unimportant for accessibility, because a description would be ignored in that case.

Take a usp named "Free parking" with a valid icon URL. Today render starts the icon load and sets the text, and both children remain as the layout has them. With the option on, the same render call ends with uspName GONE and the icon described as "Free parking". With the option off, render leaves visibility and description alone, exactly as now.

Now take "Gift wrapping" with an empty URL. Today the text is set and the icon has nothing to load. With the option on, the remembered flag is false, so the name is VISIBLE and the icon keeps its original description. If the same view is later rendered with a usp that does have an icon, the decision is made afresh and the name is hidden, so reusing an item does not leave it in a stale state.

Order should not matter to callers. If the option is set before the first render, no URL has been seen yet, so the name stays visible until render supplies one and then settles the display. If it is set afterwards, the setter applies the decision at once from the remembered flag and the text already in uspName. That is why the setter and render share one private method, and why render calls it only in icon-only mode: a view that never uses the option does not have its name's visibility touched.

One gap remains on purpose. A URL that is present but fails to load still counts as an icon, so the name is hidden and the picture is blank, although the description is there. Reacting to that needs a Glide request listener, whose signature differs between major versions, and an asynchronous layout change when the load fails. I would rather treat it separately. I also decide against showing the name on long press, because a long-clickable item consumes touches that a clickable parent may expect.

Tests should pin down that a plain render leaves the name visible and the icon description untouched, and that icon-only mode hides the name and describes the icon whichever of the two calls comes first. They should also cover null and empty URLs keeping the name on screen, and switching the option off bringing back both the name and the original description.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one shop usp as an icon plus a name. Construction inflates usp_layout
  * into this view and binds the two child views. render then fills them from a ShopUspViewModel,
  * with Glide loading the icon from its URL. Children added without their own params get a
- * fixed-width default.
+ * fixed-width default. In icon-only mode the name is hidden whenever the usp has an icon, and
+ * the icon carries the name as its content description instead.
  */
 package com.oblera.scm.nextgenapp.shops.widget;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.usp_icon) ImageView uspIcon;
     @BindView(R.id.usp_name) TextView uspName;
 
+    private boolean iconOnly;
+    private boolean hasIcon;
+    private CharSequence defaultIconDescription;
+
     public UspItemView(Context context) {
         super(context);
         init(context);
@@ -37,10 +42,34 @@
     public void render(ShopUspViewModel shopUspViewModel) {
         renderUspIcon(shopUspViewModel.getUspIcon());
         renderUspName(shopUspViewModel.getUspName());
+        if (iconOnly) {
+            updateNameDisplay();
+        }
+    }
+
+    /**
+     * Chooses between showing the icon with the name (the default) and showing the icon alone.
+     * A usp without an icon URL keeps its name on screen in either mode, so that the item is
+     * never blank. May be called before or after render.
+     *
+     * @param iconOnly true to hide the name of a usp that has an icon
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        updateNameDisplay();
     }
 
     private void renderUspIcon(String uspIconUrl) {
+        hasIcon = uspIconUrl != null && !uspIconUrl.isEmpty();
         Glide.with(uspIcon.getContext()).load(uspIconUrl).into(uspIcon);
+    }
+
+    private void updateNameDisplay() {
+        final boolean nameHidden = iconOnly && hasIcon;
+        uspName.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
+        // A hidden name is not read out by accessibility services, so the icon has to carry it.
+        // While the name is showing, the icon keeps its own description to avoid a repeat.
+        uspIcon.setContentDescription(nameHidden ? uspName.getText() : defaultIconDescription);
     }
 
     private void renderUspName(String uspNameText) {
@@ -55,6 +84,8 @@
         // render call, or uspIcon and uspName stay null.
         final View view = mInflater.inflate(R.layout.usp_layout, this, true);
         ButterKnife.bind(view);
+        // Kept so that leaving icon-only mode can restore what the layout declares.
+        defaultIconDescription = uspIcon.getContentDescription();
     }
 
     /**
